The trip confirm dialog tests do not pin down when a choice is reported. Their confirm helper takes the oldest stored result and never looks for extras, so a dialog that reports on opening, or twice on confirm, can still pass. The tests also do not cover a user changing their mind before confirming, or a seat tap that is accepted while other seats are disabled. Have the tests require that only confirming reports a choice, exactly once, and that the last car and seat tapped are what goes out. Otherwise a booking could carry a stale or duplicated choice unnoticed.

The comment on the results list says that each confirm must produce exactly one result, but nothing enforces it. The confirm helper presses the button, idles the main looper and returns results.removeAt(0). That fails when the list is empty, but it passes with two entries, or with one entry that was there before the button was pressed. The rule exists as prose, and the code only checks half of it.

The gap matters because of which entry gets returned. Suppose the dialog reports its preselected car and seat as soon as it opens, and again on confirm. With no taps in between, both entries are equal. Today removeAt(0) hands back the first one, the assertion matches, and the second stays in the list. If the same test then shows another dialog and confirms it, it reads that leftover, so the failure, if any, appears one step away from its cause.

A double report on confirm behaves the same way. Take one car and 3 seats chosen, with the callback firing twice. Under the present helper the list holds two identical entries, one is removed, and a test that ends there passes. With a size check before the removal, the count is 2 where 1 is expected, and the test stops at the press that caused it.

I want the check in the helpers, not repeated in each test. There are three moments when nothing may be reported: after the dialog is shown, after a row is tapped, and after the activity is recreated. One small assertion that results is empty serves all of them. Calling it from the show and click helpers means existing cases gain the check without being rewritten, and later cases get it for free.

Clearing the list before pressing confirm would be simpler, and I reject it. It would make the returned value right while silently throwing away the very entries that reveal a fault. Comparing the empty list with results through assertEquals is better than a bare boolean, since a failure then prints the car id, seat count and text that came out too early.

The tighter helpers rest on results being empty whenever a dialog is shown or a row is tapped. That holds when every earlier confirm in a test took out its single entry, which is what the new size check guarantees. A dialog that was shown and never confirmed leaves nothing in the list either, so showing several in one test remains fine.

The second gap is in the choices themselves. A real user taps around before settling, so I want a case that moves away from a choice and back. With Car A and 2 seats preselected, tapping Car B, the 4-seat row, Car A, Car B and then the 3-seat row should give car id 2, 3 seats and the text Car B·3 seats. Both final values differ from the preselection on purpose, so a dialog that ignored taps could not pass by luck.

The two lists should also be independent. Tapping the 3-seat row first and Car B afterwards must still report 3 seats, because a car tap has no reason to reset the seat. I also want each choice changed alone: tapping only Car B keeps the preselected 2 seats, and tapping only the 4-seat row keeps a preselected Car B. I expect the dialog to behave this way, since the seat count is handed over once for the whole dialog and not per car, but this is the one expectation that still has to be checked against the dialog itself.

The disabled seat case has a quieter hole. It preselects 3 seats with 2 disabled, taps row 0 and expects 3 seats. It does check that row 2 is enabled, but it never taps an enabled row. A dialog that dropped every seat tap once any seat was disabled would also answer 3 there. Adding a dialog with the same inputs, tapping disabled row 1 and then row 3, must give 4 seats, which only a dialog that accepts the second tap can do.

Repeated taps in one list bring a practical question, because a tap may rebind the rows, and a row is only found once it has been laid out. The click helper already idles the main looper after each tap, so the pending layout should have run before the next row is looked up. I keep that order and place the emptiness check after the idle, so that a report posted to the main thread is caught as well as an immediate one.

For the recreated activity I only add that coming back reports nothing. It is tempting to confirm the restored dialog too, but whether its callback survives recreation is a design question that the present test does not answer, and I do not want to settle it by accident here. Checking for silence is safe whichever way that goes.

The comments have to follow the code. The file header says confirm() reads results back in order, and the list's own comment describes taking the oldest entry; both understate what the helpers now demand, so I reword them and mention the changed choices among the cases. No existing assertion is removed or relaxed, and the expected texts and counts in the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks the trip confirm dialog for choosing a car and a seat count. Each test shows it through
  * its static show call, which attaches it to the current top activity, then taps rows in its car
  * and seat lists and presses confirm. The confirm callback's car id, seat count and display text
- * go onto results, and confirm() reads them back in order. The cases cover preselection fallbacks,
+ * go onto results; the helpers check that showing and tapping report nothing and that each confirm
+ * reports once. The cases cover preselection fallbacks, choices changed before confirming,
  * disabled seats, cars that are missing or have no name, and restoring the dialog after the
  * activity is recreated.
  */
@@ -37,8 +38,8 @@
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
     /**
-     * Filled by the dialog's confirm callback; confirm() takes the oldest entry, so each confirm
-     * must produce exactly one result.
+     * Filled by the dialog's confirm callback. confirm() takes out the one entry its press must
+     * produce, so at any other time the list must be empty.
      */
     private val results = mutableListOf<Triple<String?, Int, String>>()
 
@@ -63,6 +64,8 @@
         // Runs pending main-thread work so the dialog fragment is committed and laid out before
         // its view is read.
         ShadowLooper.idleMainLooper()
+        // A preselected car and seat must wait for confirm like any other choice.
+        assertNothingReported()
         // last() takes the newest dialog, since one shown earlier in the same test stays attached
         // if it was never confirmed.
         return activity.supportFragmentManager.fragments.filterIsInstance<SFCTravelConfirmDialog>().last().requireView()
@@ -75,14 +78,23 @@
     private fun View.item(list: Int, i: Int): View =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Compares whole lists so that a failure prints the result that came out too early. */
+    private fun assertNothingReported() {
+        assertEquals("Results without a confirm", emptyList<Triple<String?, Int, String>>(), results)
+    }
+
+    /** Taps a row; the tap alone must not report a result. */
     private fun View.click(list: Int, i: Int) {
         item(list, i).performClick()
         ShadowLooper.idleMainLooper()
-    }
-
+        assertNothingReported()
+    }
+
+    /** Presses confirm and returns the single result it must report. */
     private fun View.confirm(): Triple<String?, Int, String> {
         findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("Results after one confirm", 1, results.size)
         return results.removeAt(0)
     }
 
@@ -102,6 +114,40 @@
         assertEquals(Triple("1", 3, "Car A·3 seats"), view.confirm())
         // Confirming also dismisses the dialog.
         assertTrue(activity.supportFragmentManager.fragments.none { it is SFCTravelConfirmDialog })
+    }
+
+    @Test
+    fun lastTapsBeforeConfirmAreReported() {
+        // Car A and 2 seats are preselected. The taps leave Car B and come back to it, and end on
+        // values that both differ from the preselection.
+        val view = show(info(4, car("1", "Car A"), car("2", "Car B")), null, 2, null)
+        view.click(R.id.rv_car_list, 1)
+        view.click(R.id.rv_seat_list, 3)
+        view.click(R.id.rv_car_list, 0)
+        view.click(R.id.rv_car_list, 1)
+        view.click(R.id.rv_seat_list, 2)
+
+        assertEquals(Triple("2", 3, "Car B·3 seats"), view.confirm())
+    }
+
+    @Test
+    fun changingOneChoiceKeepsTheOther() {
+        val cars = arrayOf(car("1", "Car A"), car("2", "Car B"))
+        // The seat is tapped first, so the car tap after it must leave 3 seats chosen.
+        val seatFirst = show(info(4, *cars), null, 2, null)
+        seatFirst.click(R.id.rv_seat_list, 2)
+        seatFirst.click(R.id.rv_car_list, 1)
+        assertEquals(Triple("2", 3, "Car B·3 seats"), seatFirst.confirm())
+
+        // Only the car is tapped: the preselected seat count goes out with it.
+        val carOnly = show(info(4, *cars), null, 2, null)
+        carOnly.click(R.id.rv_car_list, 1)
+        assertEquals(Triple("2", 2, "Car B·2 seats"), carOnly.confirm())
+
+        // Only the seat is tapped: the preselected car goes out with it.
+        val seatOnly = show(info(4, *cars), cars[1], 2, null)
+        seatOnly.click(R.id.rv_seat_list, 3)
+        assertEquals(Triple("2", 4, "Car B·4 seats"), seatOnly.confirm())
     }
 
     @Test
@@ -128,6 +174,13 @@
         view.click(R.id.rv_seat_list, 0)
         assertEquals(3, view.confirm().second)
 
+        // With the same seats disabled, a tap on row 3 is taken, even right after one on a
+        // disabled row.
+        val open = show(info(4, car("1", "Car A")), null, 3, 2)
+        open.click(R.id.rv_seat_list, 1)
+        open.click(R.id.rv_seat_list, 3)
+        assertEquals(Triple("1", 4, "Car A·4 seats"), open.confirm())
+
         // Six disabled seats against a count of four disable all four rows.
         val all = show(info(4, car("1", "Car A")), null, 1, 6)
         assertTrue((0 until 4).none { all.item(R.id.rv_seat_list, it).isEnabled })
@@ -154,5 +207,7 @@
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is SFCTravelConfirmDialog })
+        // Being torn down and brought back is not a confirm.
+        assertNothingReported()
     }
 }
